On short windows, or at a large GUI scale, the death details line disappears completely. It is only ever placed between the death score and the first button. When that gap is too small, the player gets nothing, even though there is usually free space under the buttons.

When the preferred spot does not fit, the line should move to just below the last button. It should be hidden only when it would not fit there either. Tall screens should look exactly as they do today.

The mixin adds one centered line at the tail of `visitText`. `detailsY` decides where it goes. It takes a quarter of the screen height plus 72 as the first button's top, and aims for `min(115, firstButtonY - 14)`. It accepts that spot only if it is at least 114, which is the score line at 100 plus a 14 gap. Otherwise it returns the sentinel -1 and nothing is drawn. That is why the line vanishes below a certain height. Solving `min(115, h/4 + 58) >= 114` gives `h/4 >= 56`, so any screen shorter than 224 scaled pixels loses the details entirely. At GUI scale 3 or 4, that includes many ordinary laptop windows.

The space between the score and the buttons is fixed at the top. Making it fit would mean squeezing the gaps below 14 or overlapping the score, and either would look cramped. Below the buttons, though, everything from the last button to the bottom edge is empty. That space grows with the screen height. So the natural fallback is a second candidate position there, used only when the first one fails.

I need to know where the last button ends. Vanilla probably puts the second button at a quarter of the height plus 96, 20 pixels tall, so its bottom is at a quarter plus 116. I'll add that as `VANILLA_LAST_BUTTON_BOTTOM_OFFSET_Y`, next to the existing first-button offset. It is named the same way so the two read as a pair. A 6 pixel gap below the buttons, a 9 pixel line height and a 4 pixel bottom margin decide whether the line still fits. They get their own constants so `detailsY` keeps reading as plain arithmetic. I keep the line height as a constant rather than reading the screen's font. That keeps `detailsY` static and dependent only on the height, which makes it easy to reason about and to test.

The structure stays simple. `detailsY` computes the quarter height once and tries the existing spot with exactly the same comparison as before. If that fails, it delegates to a new `belowButtonsY`. That method returns the candidate when `y <= screenHeight - 9 - 4` and the sentinel otherwise. I leave the `minimumY` expression untouched, so every height that shows the line today shows it at the same y.

Some examples. At height 240 the first button is at 132, the candidate is 115, and 115 >= 114, so the line stays at 115 as before. At height 200 the present code computes 108 and hides the line. The new code tries below the buttons instead: 50 + 116 + 6 = 172. The limit is 200 - 13 = 187, so the line is drawn at 172. At height 150 the fallback is 37 + 122 = 159 against a limit of 137, so it is still hidden.

The boundary is worth pinning down in a test. At 179 the quarter is 44, giving 166 against a limit of 166, so the line is shown. At 178 the limit drops to 165 and it is hidden. Between 179 and 223 the line appears below the buttons. From 224 up, it stays in its usual spot.

The sentinel still works. The fallback y is at least 122 for any non-negative height, so it never collides with -1, and shown positions remain at or above 114. That comment stays true, but I'll reword it to cover both placements. The `detailsY` javadoc claims height 200 is hidden, which becomes false, so I'll rewrite the worked example with the new values. The header comment at the top of the file says the line sits between score and button and is skipped when there is too little room. It needs the fallback mentioned too. The injection method itself doesn't change: it still checks for null details and the sentinel before calling `accept`.

A unit test for `detailsY` should check these cases. Height 240 gives 115 and 224 gives 114, both the unchanged path. Height 223 and 200 give the below-button value of a quarter plus 122. Height 179 is the smallest shown. Heights 178 and 150 give -1. Width plays no part, so nothing horizontal needs checking.

@@ -1,8 +1,8 @@
 /*
  * Adds one centered line of death details to the death screen after the vanilla text is collected.
  * The text comes from DeathRespawnNotifierClient.deathScreenDetails(), and detailsY places it
- * between the death score and the first button. The line is skipped when there is no text or too
- * little room.
+ * between the death score and the first button. When that gap is too small, the line moves just
+ * below the last button instead. It is skipped when there is no text or no room in either place.
  */
 package dev.dradavio.deathrespawnnotifier.mixin;
 
@@ -26,9 +26,14 @@
     private static final int DETAILS_ABOVE_BUTTONS_GAP_Y = 14;
     private static final int DETAILS_BELOW_SCORE_GAP_Y = 14;
     private static final int DEFAULT_DETAILS_Y = 115;
+    /** Bottom edge of the lowest vanilla button, relative to a quarter of the screen height. */
+    private static final int VANILLA_LAST_BUTTON_BOTTOM_OFFSET_Y = 116;
+    private static final int DETAILS_BELOW_BUTTONS_GAP_Y = 6;
+    private static final int DETAILS_LINE_HEIGHT = 9;
+    private static final int DETAILS_BOTTOM_MARGIN_Y = 4;
     /**
-     * Sentinel meaning "don't draw". A shown position is never below 114, so -1 can't clash with
-     * one.
+     * Sentinel meaning "don't draw". A shown position is never below 114, whether it sits above or
+     * below the buttons, so -1 can't clash with one.
      */
     private static final int HIDDEN_DETAILS_Y = -1;
 
@@ -56,14 +61,33 @@
     }
 
     /**
+     * Prefers the gap between the death score and the first button. When that gap is too small,
+     * falls back to a spot just below the last button, as long as the whole line stays on screen.
+     *
      * Worked example: height 240 gives firstButtonY 132 and y = min(115, 118) = 115, which is at
-     * least 114 (score line plus 14), so it is shown. Height 200 gives firstButtonY 122 and y =
-     * 108, so it is hidden.
+     * least 114 (score line plus 14), so it is shown there. Height 200 gives firstButtonY 122 and
+     * y = 108, which is too high, so the line moves below the buttons: 50 + 116 + 6 = 172, and
+     * 172 + 9 + 4 = 185 fits within 200. Height 150 gives 37 + 116 + 6 = 159, and 159 + 9 + 4 = 172
+     * does not fit, so it is hidden.
      */
     private static int detailsY(int screenHeight) {
-        int firstButtonY = screenHeight / 4 + VANILLA_FIRST_BUTTON_OFFSET_Y;
+        int quarterHeight = screenHeight / 4;
+        int firstButtonY = quarterHeight + VANILLA_FIRST_BUTTON_OFFSET_Y;
         int y = Math.min(DEFAULT_DETAILS_Y, firstButtonY - DETAILS_ABOVE_BUTTONS_GAP_Y);
         int minimumY = VANILLA_DEATH_SCORE_Y + DETAILS_ABOVE_BUTTONS_GAP_Y;
-        return y >= minimumY ? y : HIDDEN_DETAILS_Y;
+        if (y >= minimumY) {
+            return y;
+        }
+        return belowButtonsY(screenHeight, quarterHeight);
+    }
+
+    /**
+     * Fallback position just below the last button, or HIDDEN_DETAILS_Y when the line plus its
+     * bottom margin would run past the bottom of the screen.
+     */
+    private static int belowButtonsY(int screenHeight, int quarterHeight) {
+        int y = quarterHeight + VANILLA_LAST_BUTTON_BOTTOM_OFFSET_Y + DETAILS_BELOW_BUTTONS_GAP_Y;
+        int maximumY = screenHeight - DETAILS_LINE_HEIGHT - DETAILS_BOTTOM_MARGIN_Y;
+        return y <= maximumY ? y : HIDDEN_DETAILS_Y;
     }
 }
